When someone edits a reply while the replies sheet is open, the sheet keeps showing the old text until it is closed and reopened, even though a live listener is already attached. Edited replies should update in place in the open sheet, keeping their position in the list. Deleted replies can stay as they are for now.

The replies sheet registers a snapshot listener on "replied blog comments", filtered by the parent comment ID and ordered by timestamp ascending. In the loop over `value.getDocumentChanges()` only `DocumentChange.Type.ADDED` is acted on. Each such change is turned into a `ReplyBlogCommentModel`, appended to `replyBlogCommentModelArrayList`, and announced to the adapter. The comment above the listener says plainly that modified and removed replies are skipped. Firestore already delivers edits to us as MODIFIED changes, and we throw them away. A reader watching a thread sees stale text until they reopen the sheet.

To update a row, I need to know which list position a modified document occupies. I considered using `DocumentChange.getOldIndex()`, which maps onto the previous snapshot's order. That only works while our list mirrors the snapshot exactly. An ADDED change whose parsing throws is logged and skipped, so from then on every later index would be off by one. Matching on the model's reply ID would mean calling a getter this class never uses, and it assumes the stored "replyID" equals the document ID. Instead I will keep a parallel `ArrayList<String>` of Firestore document IDs. It gets an entry at the same moment a model is appended, so both lists stay in step even when a malformed reply is skipped. A MODIFIED change then looks up `getDocument().getId()` with `indexOf`.

On a match, I refresh the model's `post_comment_text` and `post_comment_date` and call `notifyItemChanged(position)`. Those two fields are probably what an edit changes. Name, email and user ID belong to the author and should not move. If the ID is not found, which happens when the original ADDED failed to parse, the change is ignored. The `getString` calls can throw if a field has the wrong type, so I wrap the update in the same try/catch-and-log pattern the ADDED branch uses. One bad edit then won't stop the rest of the batch. The reply count label is untouched, because an edit does not change how many replies there are. REMOVED stays unhandled, and I reword the listener comment so it describes the new behaviour accurately.

For an example, say the reply document "abc" sits at index 2 with text "helo" and its author edits it to "hello". Today the MODIFIED change falls through the `if`, and row 2 keeps showing "helo". With the change, `indexOf("abc")` returns 2, the model's text becomes "hello", and row 2 is rebound. If "abc" had failed to parse on arrival, it is not in the ID list. `indexOf` returns -1 and nothing happens, just as today.

One edge case: if an edit also rewrote the timestamp, Firestore would report a new index. We keep the row where it is, which is acceptable for a text refresh. A test should pin down three things. A MODIFIED change for a known document updates exactly that row's text and date. A MODIFIED change for an unknown ID leaves the list and the count unchanged. ADDED replies still append in order and still produce "1 Reply" and "N Replies" as before.

@@ -187,8 +187,10 @@
         Query query = reference.orderBy("timestamp", Query.Direction.ASCENDING).whereEqualTo("post_commentID",commentID_To_Reply);
 
         // The first snapshot reports every existing reply as ADDED, and later snapshots report
-        // only changes. Modified and removed replies are skipped, so edits and deletions do not
-        // show until the sheet is reopened.
+        // only changes. An edited reply has its text and date refreshed in place; removed replies
+        // are still skipped, so deletions do not show until the sheet is reopened.
+        // Document IDs are kept in step with the list so a modified reply can be found again.
+        ArrayList<String> replyDocumentIDs = new ArrayList<>();
         listenerRegistration = query.addSnapshotListener((value, error) -> {
             if (error != null){
                 Log.e("TAG", error.getMessage());
@@ -198,7 +200,23 @@
                 return;
             }
             for (DocumentChange documentChange : value.getDocumentChanges()){
-                if (documentChange.getType() == DocumentChange.Type.ADDED){
+                if (documentChange.getType() == DocumentChange.Type.MODIFIED){
+                    // An edited reply keeps its place in the list; only its text and date are
+                    // refreshed, since those are what an edit changes.
+                    int position = replyDocumentIDs.indexOf(documentChange.getDocument().getId());
+                    if (position != -1){
+                        try {
+                            ReplyBlogCommentModel model = replyBlogCommentModelArrayList.get(position);
+                            model.setPost_comment_text(documentChange.getDocument().getString("post_comment_text"));
+                            model.setPost_comment_date(documentChange.getDocument().getString("post_comment_date"));
+                            adapter.notifyItemChanged(position);
+                        }
+                        catch (Exception ignored){
+                            Log.e("TAG","failed to update reply");
+                        }
+                    }
+                }
+                else if (documentChange.getType() == DocumentChange.Type.ADDED){
                     try {
                         ReplyBlogCommentModel model = new ReplyBlogCommentModel();
                         model.setPost_commentID(documentChange.getDocument().getString("post_commentID"));
@@ -218,7 +236,9 @@
                         else if (timestamp instanceof Timestamp){
                             model.setTimestamp(((Timestamp) timestamp).toDate().getTime());
                         }
+                        String documentID = documentChange.getDocument().getId();
                         replyBlogCommentModelArrayList.add(model);
+                        replyDocumentIDs.add(documentID);
                         // After the add, the new row is the last one, so its index is the count
                         // minus one.
                         adapter.notifyItemInserted(adapter.getItemCount()-1);
